Searching orders or quotes by attachment key does more database work than it needs to. For every candidate record, each filled-in search row makes the database count all of the record's matching tags, only to check whether that count is zero. On large tag tables with several criteria set, this cost multiplies. Make the search conditions cheap, so the database can stop as soon as the answer is known, and don't prepare conditions that are then thrown away. The SQL text may change, but every kind of entry (exact values, wildcards, "*", "-" and Not Specified) must select exactly the same records as today.

The cost sits in the SQL that getQuery returns. Each of its five branches produces a correlated subquery of the form SELECT COUNT(*) compared with zero: greater than zero when a tag must be there, equal to zero when it must be missing. Nothing uses the number itself. The only question asked is whether at least one matching tag exists.

Because the subquery refers to the outer row through strAlias, the database has to answer it for each candidate record. With a count, it generally has to visit every tag that satisfies the conditions before it can do the comparison. Some optimizers recognise a count compared with zero and rewrite it, but I do not want the speed of a search to depend on that. Several filled-in rows most likely mean several such subqueries in one statement, so the waste multiplies.

SQL has a direct way to ask the question. EXISTS is true as soon as one row qualifies, and NOT EXISTS is false as soon as one does, so the database may stop at the first hit. Optimizers can also usually turn both into a semi-join or anti-join, which is often out of reach for a COUNT comparison. It is standard SQL, so I see no need to branch on the database behind Quote.

The meaning is identical, and that matters most here. COUNT(*) over a set of rows is never null: it is zero for an empty set and positive otherwise. So a count above zero is true exactly when EXISTS is true, and a count equal to zero exactly when NOT EXISTS is. A null TagValue makes the comparison inside the WHERE clause unknown, which drops that tag from the set in both forms.

The obvious alternative is to keep the five branches and swap the opening and closing text in each. That works, but they all repeat the same table, key join, strFilter and TagKey condition, and differ in only two respects: whether the tag must be present or missing, and what is demanded of TagValue. I would rather write the join once, so the cheap form cannot be right in four branches and wrong in the fifth. The value part goes into a small private helper, getValueCondition, which returns an empty string when only presence matters.

Folding the branches together means checking their order. Today null comes first, then an exact "*", then anything containing "*", then "-", then the exact match. Treating null and "-" together as the missing case is safe, because "-" contains no asterisk and so never reaches the wildcard branch, and both already give the same text. In the helper, an exact "*" still has to be recognised before the general wildcard test. Otherwise it would become a LIKE '%' condition, which ignores tags whose value is null, whereas today "*" accepts any tag for the key.

Take an exact entry, with T for the table, ID for both key columns, alias Q, key Color, value Red and no database-id column. The present lines give (SELECT COUNT(*) FROM T WHERE Q.ID = T.ID AND TagKey = 'Color' AND TagValue = 'Red' ) > 0, assuming q.quote simply wraps plain text in single quotes. The new lines give EXISTS (SELECT 1 FROM T WHERE Q.ID = T.ID AND TagKey = 'Color' AND TagValue = 'Red' ). A record with three such tags yields 3 > 0 in the first and a stop after one tag in the second, and both accept it.

For a missing tag, take the entry "-" with the same names. Today the result is the count over Q.ID = T.ID and TagKey = 'Color', compared as = 0. The new result is NOT EXISTS over the same rows with no TagValue condition. A record with no Color tag passes either way. A record that has one fails either way, but the new form can reject it on the first tag found. A null value takes the same path and gives the same text as "-".

The wildcard case keeps its translation. "AB*" still goes through q.getLIKE() and has each asterisk turned into a percent sign, so the pattern is still 'AB%'. I am not touching how LIKE behaves for a pattern that begins with a wildcard. That part of the cost comes from what the user typed, and changing it would change which records match.

The database-id correlation in strFilter stays where it is, between the key join and the TagKey condition. It has to remain inside the subquery, because it stops a tag from another database id satisfying the test. The comment beside it speaks of tags not being counted, which stops being accurate once nothing is counted, so its wording has to follow. The description of getQuery and the overview at the head of the source also say COUNT, and need the same correction.

There is a smaller piece of waste in getFilter. For a yes/no key it builds the Y query if Y is ticked, then separately tests N and, if that is ticked too, builds a second query over the first. The listeners normally keep the boxes exclusive, so this is rare, but when it happens the first string is pure loss. It probably costs more than string work, since getQuery also calls endLiguisticCompare on a connection, and that call can throw SQLException.

Testing N first and Y only otherwise removes the loss and keeps the result. Y alone gives the Y query, N alone gives the N query, neither leaves str null, and both give the N query. With both ticked, the present lines call getQuery with "Y", then with "N", and return the second; the new lines call it once, with "N". Leaving the order alone and adding an else would have been the trap, because then Y would win.

As for callers, the panel takes the string from getFilter for a given alias and table number. It presumably joins it to other conditions with AND, and an EXISTS or NOT EXISTS predicate fits there just as the old comparison did. I keep the trailing space so that concatenation behaves as before. Anything that inspects the text for COUNT would notice, and a quick search for that is worth doing, though I would not expect to find it. The signatures of getFilter and getQuery do not move.

A test should pin down equivalence more than wording. On a small data set holding records with no tag, one tag, several tags for the same key, a tag with a null value, and a tag under another database id, each of null, "*", "-", "AB*" and an exact value should select the same records through the old and new predicates. The null-valued tag is the most useful fixture, since it tells "*" apart from a LIKE '%' condition. A further check that both boxes ticked yields the N criterion covers the reordering in getFilter.

@@ -5,7 +5,7 @@
  * control's state into and out of a tag string, and most methods pick their branch by which
  * control field is non-null. save writes that string into the row's attachment, creating it
  * through Saver when a factory is given and deleting it when the value is blank. getFilter turns
- * the current entry into a SQL COUNT subquery for searching. The "+" button appends another row
+ * the current entry into a SQL EXISTS condition for searching. The "+" button appends another row
  * for the same key to the owning panel.
  */
 package ixraren.chs.supervisor;
@@ -103,7 +103,7 @@
         }
     }    
     /**
-     * Returns a parenthesised COUNT subquery tied to the outer row by strAlias; nFor is a 1-based
+     * Returns an EXISTS or NOT EXISTS test tied to the outer row by strAlias; nFor is a 1-based
      * index into the panel's parallel table and key-column arrays. A null or "-" value matches
      * rows with no tag for the key, "*" matches rows with any tag, a value holding "*" uses the
      * q.getLIKE() operator with each "*" turned into "%", so "AB*" becomes a pattern 'AB%', and
@@ -122,40 +122,32 @@
         String strQuery;
         String strFilter = "";
         // Tables with database-id columns are correlated on those as well, so tags from a
-        // different database id are not counted.
+        // different database id never satisfy the test.
         if (strDBIDLHS != null)
             strFilter = " AND " + strAlias + "." + strDBIDLHS + " = " + strTable + "." + strDBIDRHS;
-        if (strValue == null) {
-            strQuery = "(SELECT COUNT(*) FROM " + strTable +
-                       " WHERE " + strAlias + "." + strPKeyLHS + "" +
-                       " = " + strTable + "." + strPKeyRHS + strFilter +
-                       " AND TagKey = " + q.quote(strKey) + " ) = 0 ";
-        } else if (strValue.equals("*")) {
-            strQuery = "(SELECT COUNT(*) FROM " + strTable +
-                       " WHERE " + strAlias + "." + strPKeyLHS + "" +
-                       " = " + strTable + "." + strPKeyRHS + strFilter +
-                       " AND TagKey = " + q.quote(strKey) + " ) > 0 ";
-        } else if (strValue.contains("*"))   {
-            strQuery = "(SELECT COUNT(*) FROM " + strTable +
-        			   " WHERE " + strAlias + "." + strPKeyLHS + "" +
-        			   " = " + strTable + "." + strPKeyRHS + strFilter +
-        			   " AND TagKey = " + q.quote(strKey) + " AND" +
-        			   " TagValue " + q.getLIKE()  + q.quote(strValue.replace('*','%')) +
-        			   " ) > 0 ";
-        } else if (strValue.equals("-")) {
-            strQuery = "(SELECT COUNT(*) FROM " + strTable +
-                       " WHERE " + strAlias + "." + strPKeyLHS + "" +
-                       " = " + strTable + "." + strPKeyRHS + strFilter +
-                       " AND TagKey = " + q.quote(strKey) + " ) = 0 ";
-        } else {
-            strQuery = "(SELECT COUNT(*) FROM " + strTable +
-                       " WHERE " + strAlias + "." + strPKeyLHS + "" +
-                       " = " + strTable + "." + strPKeyRHS + strFilter +
-                       " AND TagKey = " + q.quote(strKey) + " AND" +
-                       " TagValue = " + q.quote(strValue) + " ) > 0 ";
-        }
+        // The subquery runs for every candidate row of the search, so it only asks whether a
+        // matching tag exists; the database can stop at the first one instead of counting all.
+        boolean bMissing = (strValue == null) || strValue.equals("-");
+        strQuery = (bMissing ? "NOT EXISTS" : "EXISTS") +
+                   " (SELECT 1 FROM " + strTable +
+                   " WHERE " + strAlias + "." + strPKeyLHS +
+                   " = " + strTable + "." + strPKeyRHS + strFilter +
+                   " AND TagKey = " + q.quote(strKey) +
+                   getValueCondition(q, strValue) + " ) ";
         try {q.endLiguisticCompare(context.getAnyConnection());} catch (SQLException ex) {}
         return strQuery;
+    }
+    /**
+     * Returns the part of the getQuery subquery that tests TagValue, starting with " AND", or ""
+     * when only the presence or absence of the key matters.
+     */
+    private String getValueCondition(Quote q, String strValue) {
+        // A lone "*" must not become LIKE '%', which would leave out tags whose value is null.
+        if ((strValue == null) || strValue.equals("-") || strValue.equals("*"))
+            return "";
+        if (strValue.contains("*"))
+            return " AND TagValue " + q.getLIKE() + q.quote(strValue.replace('*','%'));
+        return " AND TagValue = " + q.quote(strValue);
     }
     /**
      * Returns null when the row holds no criterion, so callers can leave it out of the search. A
@@ -167,12 +159,12 @@
         if ((cbNotSpecified != null) && (cbNotSpecified.isSelected())) {
             str = this.getQuery(strAlias, nFor, key.getKeyName(), null);
         } else if (cbY != null) {
-            if (cbY.isSelected())
-                str = this.getQuery(strAlias, nFor, key.getKeyName(), "Y");
-            // Tested after Y, so if both boxes were ticked the N query would replace the Y one;
-            // the action listeners normally keep them exclusive.
+            // Tested before Y, so if both boxes were ticked N would win and only its query would
+            // be built; the action listeners normally keep them exclusive.
             if (cbN.isSelected())
                 str = this.getQuery(strAlias, nFor, key.getKeyName(), "N");
+            else if (cbY.isSelected())
+                str = this.getQuery(strAlias, nFor, key.getKeyName(), "Y");
         } else if (cmb != null) {
             if (cmb.getSelectedItem() != null) {
                 strTX = cmb.getSelectedItem().toString();
